In the list of found devices, tapping bind on a device that is already online sends a request but gives no sign that anything is happening. The button stays live, so impatient taps send the same bind again, and a device that has been bound still sits in the list offering to be bound. While a bind is unanswered, that device's button should look and be unavailable, wherever the device appears in the list. If the bind does not succeed, the button should become usable again. Once it succeeds, the device should leave the list.

The click listener on a row has two paths. For an item whose discoveryType is LOCAL_ONLINE_DEVICE it calls bindWIFI with the product key, device name and token, and that is all it does. Nothing is recorded about the request being on its way, so the adapter cannot tell a row that has just been tapped from one that has never been touched. The answer arrives later through an IoTCallback, and neither the failure side nor the reply side touches the rows.

That absence of state causes the first two of the three symptoms. The button cannot look busy because getView has nothing to ask. Repeated taps go out because the listener has nothing to check. A bound device stays because the list is documented as only growing, and nothing here ever takes an item out.

Take a list of three devices where the middle one is online, with product key "a1", device name "pump01" and token "t1". Two quick taps today run the listener twice, and each run calls bindWIFI("a1", "pump01", "t1"), so two identical requests leave the phone. What the server makes of the second I can only guess; it probably rejects it, and the user could then see an error for a bind that in fact worked.

The smallest fix would be to call setEnabled(false) on the clicked view. I don't want that, because rows are recycled. If the user scrolls while the request is open, the disabled button can be handed to another device, and the tapped device can come back on a fresh, enabled button. The state has to belong to the device and be written into the button on every getView call, just as the listener already is.

So I keep a set of keys for binds that are still unanswered. The key is the product key and device name joined, "a1/pump01" in the example, since those two identify the device in the bind call. I leave the token out on purpose: if discovery reports the same device again with a new token, it is still the same device and its bind is still open. Keying on the item object would be weaker, because a second report of one device probably arrives as a separate object, and then only one of its two rows would be held back.

Only rows that bind directly get a key. Any other discovery type goes to the config page and never starts a request from here, so its key is null, the set lookup answers false and the button stays enabled. A missing DeviceInfo also gives a null key. That matters because getView only copies the deviceInfo reference today, and the comment there says it is the click that throws when it is null. Drawing such a row must not start to throw because I now look inside the object earlier.

With the set in place, the first tap in the example adds "a1/pump01", asks the ListView to redraw and sends the request. A second tap that gets in before the redraw finds the key already there, add returns false and the listener returns without sending. The same check covers a duplicate row of the device. After the redraw the button is disabled and drawn at half opacity. I add the dimming because I don't know whether the button's background has a disabled look of its own, and there is no wording here that I could use for a busy label.

The release has to happen on every outcome, or a row would stay dead until the screen is reopened. In onFailure I post it to the main thread, the way onResponse already posts its work, because the callback can run elsewhere and both the set and the list are read while the view is drawn. In onResponse the release is the first thing inside the posted block, ahead of the test on the response code, so an early return further down cannot skip it. The alternative, a release in front of each return, is easy to break the next time somebody adds a branch.

Removal is a separate step and sits after the check for null data. A 200 reply with null data ends silently at present and does not count as a success, so I keep that reading: the device stays, and its button works again. Only a reply that gets past that check takes the device out. This is why I prefer two small methods to one with a success flag, which would have to repeat the conditions the callback tests anyway.

On success every row with the same key goes, so a device listed twice does not leave a bindable copy behind. In the example the list shrinks from three items to two. I walk it with an Iterator instead of removeIf, because removeIf needs a newer Android API level than the app may support, and I would have to check the minimum before relying on it. The release and the removal each call notifyDataSetChanged within the same posted block. That is harmless, since both only request a layout that runs afterwards.

Taking items out makes two comments false. The note on the list says it only grows, and the one in getItemId says positions stay valid because addData only appends. In the example the third device has id 2 before the bind and id 1 after it. BaseAdapter reports hasStableIds as false unless it is overridden, so the ListView does not count on ids surviving a change, and the method can keep returning the position. The comments should state the new rule. The click listener holds the item itself and not its position, so a shift does not make it act on the wrong device.

For callers the signatures stay the same. NewAddDeviceActivity builds the adapter with itself as the context and hands over found devices through addData, and both calls work as before. What it can notice is that the count may now go down after a successful bind. If it keeps positions of its own from the list, that would need checking, though I think it unlikely. A bound device that is reported again through addData would appear again; whether discovery does that is a matter for the discovery side, and I don't filter it here.

A transport failure still shows no message. It logs "onFailure" as now, and the button coming back is the visible sign that the user can try again. A proper text would need a string in every language the app carries, which is a separate piece of work.

A test should pin the state changes through getView and getCount. After one tap on an online device, its button is disabled, other rows stay enabled, and a second click sends nothing. After a failure, an error code or a 200 with null data, the count is unchanged and the button is enabled. After a full success the count drops by the number of rows for that device. One more case should pass a busy row's view back in as convertView for another device and expect an enabled button at full opacity, since recycling is where this kind of state most easily goes wrong.

@@ -39,8 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Its own list is the single source for getCount, getItem and getView; the ListView re-reads it
@@ -52,9 +55,16 @@
     private Context mContext;
 
     /**
-     * Starts empty and only grows, because nothing in this adapter removes or clears items.
+     * Starts empty and grows through addData. Items leave it only when their device has been bound
+     * from this list.
      */
     private List<FoundDeviceListItem> list;
+
+    /**
+     * Keys, as built by bindKeyOf, of the devices whose bind request is still unanswered. Kept per
+     * device and not per view, because rows are recycled. Only touched on the main thread.
+     */
+    private final Set<String> bindingKeys = new HashSet<>();
 
     public NewLocalDeviceFoundViewHolder(Context context) {
         mContext = context;//初始化
@@ -84,9 +94,10 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, which stay valid here only because addData appends at the end. With
-        // three items, ids are 0, 1 and 2, and adding two more gives 3 and 4 without moving the
-        // first three.
+        // Ids are positions. addData appends at the end and moves no existing id, but removing a
+        // bound device shifts the rows after it: with three items, removing the second turns id 2
+        // into id 1. hasStableIds stays false, so the ListView does not rely on ids surviving a
+        // change.
         return position;//返回每一项的id
     }
 
@@ -177,11 +188,23 @@
         // non-null or the click throws.
         final DeviceInfo deviceInfo = foundDeviceListItem.deviceInfo;
 
+        // A device whose bind is unanswered gets a dimmed button that takes no taps. Both values
+        // are set on every call, because a reused row still carries those of the earlier item.
+        boolean binding = bindingKeys.contains(bindKeyOf(foundDeviceListItem));
+        vh.btn_device_connect.setEnabled(!binding);
+        vh.btn_device_connect.setAlpha(binding ? 0.5f : 1.0f);
+
         // setOnClickListener replaces the listener a recycled button held for an earlier item.
         vh.btn_device_connect.setOnClickListener(v -> {
             if (foundDeviceListItem.discoveryType == DiscoveryType.LOCAL_ONLINE_DEVICE) {
-
-                bindWIFI(deviceInfo.productKey, deviceInfo.deviceName, deviceInfo.token);
+                // add returns false when this device is already being bound, which happens when a
+                // second tap arrives before the row is redrawn.
+                String bindKey = bindKeyOf(foundDeviceListItem);
+                if (!bindingKeys.add(bindKey)) {
+                    return;
+                }
+                notifyDataSetChanged();
+                bindWIFI(bindKey, deviceInfo.productKey, deviceInfo.deviceName, deviceInfo.token);
             } else {
 
                 String url = CODE;
@@ -209,8 +232,43 @@
     }
 
 
+    /**
+     * Identifies the device of a row that binds directly, by product key and device name. The token
+     * is left out, because it may differ between two reports of one device. Returns null for a row
+     * that is not bound from here or has no DeviceInfo.
+     */
+    private static String bindKeyOf(FoundDeviceListItem item) {
+        if (item.discoveryType != DiscoveryType.LOCAL_ONLINE_DEVICE || item.deviceInfo == null) {
+            return null;
+        }
+        return item.deviceInfo.productKey + "/" + item.deviceInfo.deviceName;
+    }
+
+    /**
+     * Makes the device's button usable again once its bind request has been answered or has failed.
+     * Must run on the main thread.
+     */
+    private void releaseBind(String bindKey) {
+        bindingKeys.remove(bindKey);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every row of a bound device out of the list, including duplicates. Must run on the main
+     * thread.
+     */
+    private void removeBound(String bindKey) {
+        Iterator<FoundDeviceListItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (bindKey.equals(bindKeyOf(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     // 绑定设备
-    private void bindWIFI(String pk, String dn, String token) {
+    private void bindWIFI(final String bindKey, String pk, String dn, String token) {
         // The product key, device name and discovery token identify the device to the enrollee
         // bind endpoint; the answer arrives asynchronously in the callback below.
         Map<String, Object> params = new HashMap<>();
@@ -229,9 +287,10 @@
         new IoTAPIClientFactory().getClient().send(ioTRequest, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
-                // A transport failure is only logged, and no message reaches the user.
+                // A transport failure is logged without a message to the user, and the button is
+                // released on the main thread so that the bind can be tried again.
                 Utils.I("onFailure");
-
+                ThreadPool.MainThreadHandler.getInstance().post(() -> releaseBind(bindKey));
             }
 
             @Override
@@ -239,6 +298,8 @@
                 // Posted to the main thread because the toast and startActivity touch the UI, and
                 // the callback can run elsewhere.
                 ThreadPool.MainThreadHandler.getInstance().post(() -> {
+                    // Comes before every return below, so no reply leaves the button disabled.
+                    releaseBind(bindKey);
                     // Any code other than 200 shows the server message and stops: the localized
                     // text when the language starts with zh, and the plain message otherwise.
                     if (ioTResponse.getCode() != 200) {
@@ -249,10 +310,14 @@
                         }
                         return;
                     }
-                    // A 200 reply with null data ends silently, without the success screen.
+                    // A 200 reply with null data ends silently, without the success screen, and
+                    // the device stays in the list.
                     if (ioTResponse.getData() == null) {
                         return;
                     }
+
+                    // The device is bound now, so the list must not offer it again.
+                    removeBound(bindKey);
 
                     // Starts BindSuccessActivity from the context passed to the constructor, not
                     // from the clicked view.
